Every element this intrinsic skill touches is handled exactly alike. The eight Tensura elemental types sit in one shared check, and the quarter boost and the quarter cut are bare literals inside the two damage handlers. Tuning one element, such as a stronger wind bonus for a later evolution, means splitting that shared check and copying the handlers. It should be possible to give each element its own outgoing and incoming rate from one place. All eight should keep today's values, so no damage number changes and a source is still scaled only once per handler.

Right now isElementalDamage builds a stream of eight TensuraDamageTypes constants on each call and answers a single yes or no through anyMatch(source::is). Both handlers rely on that answer. onDamageEntity multiplies the event amount by 1.25f, and onTakenDamage multiplies getNewDamage by 0.75f. The element list and the two rates sit in three different places, and the check cannot say which element matched. Nothing is wrong with the numbers. What is missing is any way to treat one element differently without pulling the shared check apart. The header comment promises that both directions check the same list of types, and that promise is worth keeping.

I want one table of entries, one per element. Each entry pairs a way to recognise the source with an outgoing multiplier and an incoming multiplier. Both handlers then look up the first matching entry and read the rate for their own direction. That keeps the "same list in each direction" property, because both handlers read the same table. It also puts the element list and the rates next to each other.

The code suggests two other routes. One is to keep isElementalDamage and add a second method per element, or a switch over the source. That spreads the element list across more places instead of fewer. The other is a map keyed by the damage type constants. That forces me to write down the declared type of TensuraDamageTypes.FIRE_ELEMENTAL and its siblings, which I would only be guessing at. The current code only needs source.is to accept them. A Predicate<DamageSource> built as a lambda that calls source.is on the constant compiles whatever that type is, because it uses the call exactly as the file already does. So each entry holds a matcher predicate rather than a key.

I model the entry as a private record, ElementalScaling, nested in the class, with a small factory method, uniform. The factory fills in two named constants for the default rates, 1.25f and 0.75f. All eight entries go through uniform today, so every rate stays where it is. A later per-element change becomes a matter of writing that one entry with its own numbers. The table is a static final List built with List.of, because it is fixed data that belongs to the skill and not to any instance.

The lookup becomes findScaling. It streams that list, filters by the matcher and returns findFirst as an Optional. The old comment explained that anyMatch stops at the first hit and yields only a boolean, so a source that matches several elemental types is scaled once. findFirst keeps that guarantee. One entry is chosen, and each handler multiplies once. The rule for a multi-match is now "the earliest entry wins", which was irrelevant before. The table is kept in the same order as the old Stream.of arguments, so fire comes first and gravity last, and the comment says so. With uniform rates the choice cannot change a number, but it does matter once entries diverge.

In the handlers, the isElementalDamage checks become an Optional lookup followed by isPresent. The literal 1.25f and 0.75f become scaling.get().outgoingMultiplier() and scaling.get().incomingMultiplier(). Everything else in the handlers stays as it is. onDamageEntity still reads and writes event.getAmount. onTakenDamage still reads getNewDamage into originalDamage and writes the product back through setNewDamage. The worked examples in the comments stay true, and I only add that they hold at the default rate. The javadoc lines "+25% outgoing elemental damage" and "+25% resistance" also stay true, since every entry uses those defaults.

Two examples under both versions. A fire-elemental hit of 8.0 dealt by the holder becomes 10.0 today, because the source matches and 8.0 times 1.25f is 10.0. Under the table it matches the fire entry, whose outgoing multiplier is the same default, so it is still 10.0. The same 8.0 taken by the holder becomes 6.0 today and 6.0 under the table. Suppose a source matches both fire and wind. Today anyMatch answers true once, and the amount goes from 8.0 to 10.0. Under the table, findFirst returns the fire entry, and the amount goes from 8.0 to 10.0 once, with no stacking of the two entries. A non-elemental source matches no entry, gets an empty Optional and is left untouched, exactly as when isElementalDamage returned false.

Other parts need to change along with this. The Stream import is no longer used and gives way to imports for List, Optional and Predicate. The file header names isElementalDamage, which is going away, so its sentence about the shared check has to describe the shared table instead. isElementalDamage is private, so nothing outside the class can depend on it. The registry constructs the skill through DirewolfEvolutionSkill::new, and the no-argument constructor is untouched, so registration behaves the same. The record's factory reads the outer class's private static constants, which a nested record may do. Both constants are compile-time float constants, so initialization order does not matter.

A test should check several things. Each of the eight elemental types gives 10.0 from 8.0 outgoing and 6.0 from 8.0 incoming. A plain non-elemental source keeps its amount in both handlers. A source matching two elemental types is scaled once and not twice. It is also worth a case where one holder hits another, expecting 8.0 to reach 7.5 as the existing comment describes. That confirms the two directions still compose the same way once they read their rates from the table.

@@ -1,7 +1,9 @@
 /*
  * Intrinsic skill that scales Tensura elemental damage both ways. Hits this entity deals of one of
  * eight elemental types are raised by a quarter, and elemental hits it takes are cut by a quarter.
- * Both handlers share isElementalDamage, so the same list of types is checked in each direction.
+ * Both handlers look up the same per-element table, so the same list of types is checked in each
+ * direction. Each element carries its own outgoing and incoming rate, and all eight currently use the
+ * quarter.
  * The skill costs nothing to acquire or learn.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
@@ -18,9 +20,37 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class DirewolfEvolutionSkill extends Skill {
+
+    // +25% outgoing elemental damage, 25% resistance to incoming elemental damage
+    private static final float DEFAULT_OUTGOING_MULTIPLIER = 1.25f;
+    private static final float DEFAULT_INCOMING_MULTIPLIER = 0.75f;
+
+    /**
+     * How one elemental damage type is scaled. outgoingMultiplier applies to hits this entity deals,
+     * incomingMultiplier to hits it takes.
+     */
+    private record ElementalScaling(Predicate<DamageSource> matcher, float outgoingMultiplier,
+                                    float incomingMultiplier) {
+        private static ElementalScaling uniform(Predicate<DamageSource> matcher) {
+            return new ElementalScaling(matcher, DEFAULT_OUTGOING_MULTIPLIER, DEFAULT_INCOMING_MULTIPLIER);
+        }
+    }
+
+    // Checked in order; the first entry a source matches decides how it is scaled
+    private static final List<ElementalScaling> ELEMENTAL_SCALING = List.of(
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.FIRE_ELEMENTAL)),
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.WATER_ELEMENTAL)),
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.WIND_ELEMENTAL)),
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.EARTH_ELEMENTAL)),
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.SPACE_ELEMENTAL)),
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.LIGHT_ELEMENTAL)),
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.DARKNESS_ELEMENTAL)),
+            ElementalScaling.uniform(source -> source.is(TensuraDamageTypes.GRAVITY_ELEMENTAL)));
 
     public DirewolfEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -51,14 +81,13 @@
         return true;
     }
 
-    // A source of one of Tensura's elemental damage types
-    private boolean isElementalDamage(DamageSource source) {
-        // anyMatch stops at the first type the source matches and only yields a boolean, so a
-        // source that matches several elemental types is still scaled once per handler.
-        return Stream.of(TensuraDamageTypes.FIRE_ELEMENTAL, TensuraDamageTypes.WATER_ELEMENTAL,
-                TensuraDamageTypes.WIND_ELEMENTAL, TensuraDamageTypes.EARTH_ELEMENTAL,
-                TensuraDamageTypes.SPACE_ELEMENTAL, TensuraDamageTypes.LIGHT_ELEMENTAL,
-                TensuraDamageTypes.DARKNESS_ELEMENTAL, TensuraDamageTypes.GRAVITY_ELEMENTAL).anyMatch(source::is);
+    // The scaling for a source of one of Tensura's elemental damage types, or empty for any other source
+    private static Optional<ElementalScaling> findScaling(DamageSource source) {
+        // findFirst stops at the first entry the source matches, so a source that matches several
+        // elemental types is still scaled once per handler, by the earliest matching entry.
+        return ELEMENTAL_SCALING.stream()
+                .filter(scaling -> scaling.matcher().test(source))
+                .findFirst();
     }
 
     /**
@@ -68,10 +97,12 @@
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker,
                                 LivingIncomingDamageEvent event) {
-        if (isElementalDamage(event.getSource())) {
+        Optional<ElementalScaling> scaling = findScaling(event.getSource());
+        if (scaling.isPresent()) {
             // Multiplies the amount as the event holds it at this point, for example 8.0 becomes
-            // 10.0. An amount already changed by earlier handlers is scaled as it stands.
-            event.setAmount(event.getAmount() * 1.25f);
+            // 10.0 at the default rate. An amount already changed by earlier handlers is scaled as
+            // it stands.
+            event.setAmount(event.getAmount() * scaling.get().outgoingMultiplier());
         }
     }
 
@@ -82,14 +113,15 @@
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent.Pre event) {
         DamageSource source = event.getSource();
         
-        // Check if this is elemental damage
-        if (isElementalDamage(source)) {
+        // Look up how this damage is resisted, if it is elemental at all
+        Optional<ElementalScaling> scaling = findScaling(source);
+        if (scaling.isPresent()) {
             // getNewDamage is the damage after earlier changes in this event, and the cut applies
-            // to that value, for example 8.0 becomes 6.0. If one holder hits another with
-            // elemental damage and both handlers fire, 8 becomes 10 on the way out and then 7.5 on
-            // the way in.
+            // to that value, for example 8.0 becomes 6.0 at the default rate. If one holder hits
+            // another with elemental damage and both handlers fire, 8 becomes 10 on the way out and
+            // then 7.5 on the way in.
             float originalDamage = event.getNewDamage();
-            float reducedDamage = originalDamage * 0.75f; // 25% resistance
+            float reducedDamage = originalDamage * scaling.get().incomingMultiplier();
             event.setNewDamage(reducedDamage);
         }
     }
